The stroke pad loses whatever it shows whenever its cache bitmap is rebuilt. That happens on a size change or after a detach and reattach. The new cache starts empty and stays blank until the owner reacts to the size listener and sends every stroke again. Strokes passed to drawStrokes before the first layout are dropped completely. I would like an opt-in mode, off by default, in which the pad remembers what it was last asked to draw and puts it back into every new cache by itself. Owners such as simple viewers would then not need to rebuild the stroke list on each resize.

Today the pad keeps its drawing only as pixels in cacheBitmap. In onSizeChanged the old bitmap is recycled and the canvas is unbound. If the new width and height are both positive, a fresh ARGB_8888 bitmap is created and the size listener is told. A fresh bitmap is fully transparent, and nothing is ever drawn into it without outside help. The comment there says so: old contents are discarded, and the listener is the only cue to redraw. onAttachedToWindow goes through the same path after a detach has freed the cache, so reattaching also gives a blank cache.

drawStrokes has a second gap. When cacheBitmap is null it does nothing at all, and its comment tells callers to send the strokes again once the listener fires. An owner that calls drawStrokes before the first layout has to remember that call and repeat it. The subclasses extend this view, and HandwritingStrokePadView calls drawSinglePathComposer from its own onDraw. That shows how central the view's own drawing paths are, yet the pad holds none of the input needed to redraw itself.

The fix I want is for the pad to keep the input, not the pixels. Scaling the old bitmap to the new size is the other route the comment hints at, but it blurs strokes when the view grows and loses detail when it shrinks. It also cannot help after a detach, because the bitmap is recycled there. The strokes already live in a logical coordinate space, and drawSinglePathComposer maps that space onto whatever pixel size the view has. Replaying the composers is therefore exact at any size, and it is what an owner would do in the listener anyway.

I make this opt-in through a boolean with a setter and a getter, off by default. With the flag off, every path behaves as it does now. Owners that already redraw from the listener keep exactly their current results. Turning the flag off also clears what was kept, so the pad holds no references once it is no longer retaining. Turning it on records nothing from the past: only draws made after that point are kept, because the pad has no input for what is already in the bitmap.

What gets kept matters. drawStrokes draws each unit with the offset looked up from relatedStrokeIdVectorMap by stroke id. drawSingleStroke draws with a null vector, meaning no shift. If I kept StrokeMemoUnit objects and the map, a replay would have to tell the two kinds of draw apart. A single stroke whose id also sits in the map would wrongly come back shifted. So I keep a small private list of pairs, each a SmoothPathComposer and the Vector resolved at draw time, which may be null. drawStrokes fills it with the same skip-null-composer rule and the same map lookup it uses for drawing. drawSingleStroke appends a pair with a null vector. The replay then runs exactly the calls that built the cache, in the same order, so later units still cover earlier ones.

Because the vector is looked up at call time, a later change to which Vector the map holds for an id does not move a kept stroke. The pad only holds references, though. If an owner mutates a composer or a Vector in place after drawing, the replay draws the current state. That is probably what owners expect from a redraw anyway.

drawStrokes now fills the kept list before it checks for a bitmap. That closes the pre-layout gap: strokes sent while cacheBitmap is null are kept and drawn into the first non-empty cache. Each drawStrokes call replaces the list, matching the fact that it rebuilds the whole cache.

clearScreen must forget the kept strokes as well. Otherwise a cleared pad would show its old strokes again after the next resize. I clear the list before the bitmap check, so a clear made while there is no cache still means the next cache starts empty. The erase and invalidate only run when a bitmap exists, as today.

In onSizeChanged the replay happens right after the new bitmap is bound to cacheCanvas and before the listener is notified. The owner can still call drawStrokes from the listener. That call erases and redraws the whole cache and replaces the kept list with the same content, so the outcome matches a replay-only pad and nothing is drawn twice on top of itself. The replay helper draws through drawSinglePathComposer with the stored vectors and then invalidates. It does not erase first, because it only runs on a freshly created bitmap, which is already transparent. A zero width or height still creates no bitmap and replays nothing. The strokes stay kept until a later non-zero size.

Here is a concrete case. Take a 1052 x 789 view at the default scale size with retaining on. One stroke is drawn via drawStrokes with a vector of (0.5, 0.25), placing its origin at (526, 197.25). The view is then laid out at 2104 x 1578. Under the present lines the new cache is empty and onDraw copies a transparent bitmap until the owner reacts. Under the new lines the replay translates by (1052, 394.5) and scales by 2, so the stroke reappears at the same relative place with each logical unit as 2 pixels. With retaining off, the new lines give the same empty cache as now.

A second case covers the pre-layout call. drawStrokes runs with three strokes while getWidth is still 0. Today the cache is null, nothing happens, and the strokes are lost. With retaining on, the three pairs are kept, and the first onSizeChanged with positive sizes draws all three before the listener fires.

Several comments become false and need mending. The header says the bitmap is rebuilt empty. The drawStrokes comment says a call without a bitmap does nothing and must be repeated. onSizeChanged says the listener is the only cue to redraw. onAttachedToWindow speaks of refilling a new, empty cache. Each of these now depends on the flag, and I reword them to say so. The new import is java.util.ArrayList for the kept list.

Tests should cover the following. With retaining off, a size change still leaves an empty cache and the listener still fires. With retaining on, a size change and a detach plus reattach both bring back drawStrokes output with its offsets, and single strokes come back unshifted even when their id is in the map. drawStrokes before layout shows up on the first non-zero size. clearScreen, with or without a bitmap, stops any replay. Switching the flag off drops the kept strokes.

@@ -2,9 +2,10 @@
  * Draws stroke memo units into an off-screen bitmap sized to the view, and copies that bitmap to
  * the screen in onDraw. Strokes live in a logical coordinate space given by the scale width and
  * height. Every draw scales them to the current pixel size and can shift them by a per-stroke
- * offset, given as a fraction of the view. The bitmap is rebuilt empty on each non-empty size
- * change and freed on detach. The size listener is told each time a new bitmap exists, so an owner
- * can refill it through drawStrokes.
+ * offset, given as a fraction of the view. The bitmap is rebuilt on each non-empty size change and
+ * freed on detach. It starts empty unless the pad is set to retain strokes, in which case the
+ * strokes it was last asked to draw are replayed into it. The size listener is told each time a new
+ * bitmap exists, so an owner can refill it through drawStrokes.
  */
 package com.vallenix.zebra.live.module.stroke.widget.strokepad;
 
@@ -20,6 +21,7 @@
 import com.vallenix.zebra.live.data.stroke.Vector;
 import com.vallenix.zebra.live.module.stroke.widget.model.StrokeMemoUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,17 @@
     private OnStrokePadSizeChangedListener strokePadSizeChangedListener;
     @NotNull
     private final Paint pathPaint;
+    /**
+     * When true, the pad keeps what it is asked to draw and replays it into every new cache, so a
+     * size change or reattach does not depend on the owner to redraw. Off by default.
+     */
+    private boolean retainStrokes;
+    /**
+     * Composers with the offsets they were drawn with, in draw order; only filled while
+     * retainStrokes is true.
+     */
+    @NotNull
+    private final ArrayList<RetainedStroke> retainedStrokes = new ArrayList<>();
 
     /**
      * Recycles and drops the cache; callers also unbind cacheCanvas so that it never refers to the
@@ -56,8 +69,21 @@
         this.cacheBitmap = null;
     }
 
+    /**
+     * Draws the retained strokes into the cache in the order they were first drawn. Only called on
+     * a freshly created bitmap, which is already transparent, so nothing is erased first.
+     */
+    private final void replayRetainedStrokes() {
+        for (RetainedStroke retainedStroke : this.retainedStrokes) {
+            drawSinglePathComposer(this.cacheCanvas, retainedStroke.composer, retainedStroke.vector);
+        }
+        invalidate();
+    }
+
     @Override
     public void clearScreen() {
+        // Retained strokes are forgotten even without a bitmap, so a later cache starts empty.
+        this.retainedStrokes.clear();
         // eraseColor(0) makes every pixel fully transparent; when there is no bitmap there is
         // nothing to clear and no redraw.
         Bitmap bitmap = this.cacheBitmap;
@@ -93,6 +119,10 @@
         // Draws on top of what the cache already holds, with no offset and without clearing first.
         SmoothPathComposer pathComposer = strokeMemoUnit.getPathComposer();
         if (pathComposer != null) {
+            if (this.retainStrokes) {
+                // Kept with a null offset so a replay draws it unshifted, as it is drawn here.
+                this.retainedStrokes.add(new RetainedStroke(pathComposer, null));
+            }
             drawSinglePathComposer(this.cacheCanvas, pathComposer, null);
             invalidate();
         }
@@ -100,11 +130,22 @@
 
     @Override
     public void drawStrokes(@NotNull List<? extends StrokeMemoUnit> strokes, @NotNull LongSparseArray<Vector> relatedStrokeIdVectorMap) {
+        if (this.retainStrokes) {
+            // Replaces what was kept, like the cache rebuild below. Offsets are looked up now, so a
+            // replay uses the vectors this call was given.
+            this.retainedStrokes.clear();
+            for (StrokeMemoUnit strokeMemoUnit : strokes) {
+                SmoothPathComposer pathComposer = strokeMemoUnit.getPathComposer();
+                if (pathComposer != null) {
+                    this.retainedStrokes.add(new RetainedStroke(pathComposer, relatedStrokeIdVectorMap.get(strokeMemoUnit.getStrokeId())));
+                }
+            }
+        }
         Bitmap bitmap = this.cacheBitmap;
         if (bitmap != null) {
             // The whole cache is rebuilt: it is cleared, then each unit is drawn in list order, so
-            // later units cover earlier ones. Without a bitmap the call does nothing, and the
-            // strokes must be sent again once the size listener fires.
+            // later units cover earlier ones. Without a bitmap nothing is drawn; unless the pad
+            // retains strokes, they must be sent again once the size listener fires.
             bitmap.eraseColor(0);
             for (StrokeMemoUnit strokeMemoUnit : strokes) {
                 SmoothPathComposer pathComposer = strokeMemoUnit.getPathComposer();
@@ -131,7 +172,7 @@
         // Rebuilds the cache freed on detach when the view comes back at a size it already has.
         if (this.cacheBitmap == null && getWidth() > 0 && getHeight() > 0) {
             // Going through onSizeChanged also notifies the size listener, so the owner can refill
-            // the new, empty cache.
+            // the new cache; a pad that retains strokes has already replayed them by then.
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
     }
@@ -157,16 +198,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Old contents are discarded, not scaled to the new size; the listener is the only cue to
-        // redraw.
+        // Old pixels are discarded, not scaled to the new size. A pad that retains strokes redraws
+        // them at the new size; otherwise the listener is the only cue to redraw.
         recycleBitmap();
         this.cacheCanvas.setBitmap(null);
-        // A zero size leaves no cache, so clearScreen and drawStrokes do nothing until a later
+        // A zero size leaves no cache, so clearScreen and drawStrokes do not draw until a later
         // non-zero size.
         if (w > 0 && h > 0) {
             Bitmap createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             this.cacheBitmap = createBitmap;
             this.cacheCanvas.setBitmap(createBitmap);
+            // Replayed before the listener, so an owner that still redraws gets the same result.
+            if (this.retainStrokes && !this.retainedStrokes.isEmpty()) {
+                replayRetainedStrokes();
+            }
             OnStrokePadSizeChangedListener onStrokePadSizeChangedListener = this.strokePadSizeChangedListener;
             if (onStrokePadSizeChangedListener != null) {
                 onStrokePadSizeChangedListener.onSizeChanged();
@@ -186,6 +231,21 @@
 
     public final void setScaleWidth(int scaleWidth) {
         this.scaleWidth = scaleWidth;
+    }
+
+    public final boolean isRetainStrokes() {
+        return this.retainStrokes;
+    }
+
+    /**
+     * Turns replay of drawn strokes into new caches on or off. Only draws made while it is on are
+     * kept; turning it off forgets them.
+     */
+    public final void setRetainStrokes(boolean retainStrokes) {
+        this.retainStrokes = retainStrokes;
+        if (!retainStrokes) {
+            this.retainedStrokes.clear();
+        }
     }
 
     public StrokePadView(@NotNull Context context) {
@@ -208,6 +268,18 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    private static final class RetainedStroke {
+        @NotNull
+        final SmoothPathComposer composer;
+        @Nullable
+        final Vector vector;
+
+        RetainedStroke(@NotNull SmoothPathComposer composer, @Nullable Vector vector) {
+            this.composer = composer;
+            this.vector = vector;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
